ChannelInfoDialog closes abruptly: the close button and the back key make the window vanish, although dragging the sheet down moves it off screen first. Both should slide the sheet out and then dismiss the dialog, and any dimming behind the dialog should fade as the sheet leaves. Leaving the app during the slide must not crash it. After a configuration change the dialog also expands the sheet again, even if the user had left it collapsed; it should come back where it was resting. Code that calls dismiss() directly must still close the dialog at once.

The dialog has two ways of going away, and they look different. When the user drags the sheet down, the callback in setupBottomSheet waits for STATE_HIDDEN and then calls dismiss(), so the sheet has already left the screen. When the user taps the close button, onCloseClick calls dismiss() straight away, and the sheet disappears from wherever it stands. The back key has no handling in onViewCreated, so it probably falls through to the platform's default cancel, which is just as abrupt.

Two more gaps come from the same code. The onSlide callback is empty, so nothing outside the sheet reacts while it moves. The end of setupBottomSheet always posts an ExpandSheetTask with a delay of 100 ms, whatever happened before. If the user has dragged the sheet to its collapsed position and then rotates the device, the new view gets the same task and the sheet opens fully again.

The natural exit is the one that already exists: ask the behavior for STATE_HIDDEN and let the callback finish the job. The close button and the back key then share one path with the drag, and I don't need a separate animation whose timing would have to match the sheet's. I considered overriding dismiss() so that every caller gets the slide. I reject that because DismissCallback2 calls dismiss() on this dialog and should keep getting an immediate close, and because the end of the slide itself needs a real dismissal.

Asking for STATE_HIDDEN only works if the behavior can report it. If the sheet is not hideable, the request is ignored and the close button would do nothing. If the sheet is already hidden, no state change arrives, with the same result. So closeSheet calls dismiss() directly in both cases, and also when there is no behavior at all. The existing handling of STATE_HIDDEN suggests that the layout makes the sheet hideable, but the button should not depend on that.

The delayed expansion becomes a hazard once closing takes time. Suppose the user taps close 40 ms after the view is created: the sheet starts to slide out, and 60 ms later the posted task tells it to expand. Today this cannot matter, because dismiss() does not wait for the sheet. I therefore keep a reference to the posted task and remove it from the view's queue before requesting STATE_HIDDEN.

Timing also affects the final dismissal. With a slide in between, the user can tap close and press home, and the sheet may reach STATE_HIDDEN after the activity has saved its state. A plain dismiss() throws IllegalStateException at that point. The drag path already has this risk, and sending the close button through it would make it more likely. When the sheet is hidden I use dismissAllowingStateLoss(), guarded by isAdded so that a late callback on a detached fragment does nothing. The cost is small: if the process is then killed and restored, the dialog may appear once more.

For the back key I set a key listener on the dialog. It consumes only the release of KEYCODE_BACK, and only if the event is not cancelled and the fragment is cancelable; every other key passes through untouched. One consequence is that this route ends in a dismissal and no longer in the dialog's cancel callback. I should check that nothing relies on onCancel here. If the platform does not deliver back as a key event, the default cancel simply stays in force.

Dimming belongs in onSlide. The behavior reports 0 for the collapsed position, positive offsets towards expanded and negative offsets down to -1 for hidden. Multiplying the window's own dim amount by 1 + slideOffset, clamped to the range 0 to 1, leaves the dimming alone above the collapsed position and fades it to nothing below. I read the window's amount on the first relevant slide, when the window is already showing and its theme values are in place. Whether R.style.dialogTheme dims at all still has to be checked; if it does not, setting the amount has no visible effect.

The first opening needs care. If the sheet starts hidden, its slide into view also reports negative offsets, and applying the formula there would drop the dimming suddenly and raise it again. So updateDim does nothing until the sheet has come to rest once. The same piece of information, the last resting state, is also what has to survive recreation, so one nullable field, settledSheetState, serves both needs.

That field only takes the expanded, collapsed and half-expanded states. Dragging and settling are transient, and the behavior cannot be put into them by request, while hidden means the dialog is leaving. I save the field in onSaveInstanceState and read it back in onViewCreated before setupBottomSheet runs. If it has a value, the expansion task is not posted. If it is still null, for instance because the device rotates during the very first opening, the dialog opens just as it does now.

The state is applied in onViewStateRestored, after the call to super. The behavior probably restores its own saved state together with the view hierarchy, and it turns an interrupted drag into collapsed. Applying my value afterwards means that the last resting position wins. The views have not been laid out at that point, so the sheet should appear in place instead of animating there.

Take a user who collapses the sheet and rotates. Under the present lines the new view posts ExpandSheetTask and the sheet ends in STATE_EXPANDED. Under the new lines settledSheetState holds STATE_COLLAPSED, no task is posted, and the sheet stays collapsed. For the dimming, take a window whose dim amount is 0.6. At slideOffset -0.5 it stays 0.6 today, because onSlide is empty, and it becomes 0.3 afterwards. At slideOffset 0.4 the factor 1.4 is clamped to 1, so the amount remains 0.6 and the window is not touched.

The new references belong to one view and one window, so onDestroyView has to clear them together with the binding. The behavior and the task would otherwise hold on to destroyed views, and a later window could have a different dim amount. settledSheetState stays, because it describes where the user left the sheet and not a particular view. The file's header comment says that the inputs come only from the arguments Bundle, which stops being the whole truth, so it has to mention the saved position.

Tests should pin down the visible contract. Tapping close and pressing back on an expanded sheet should both reach STATE_HIDDEN before the dialog is gone, and a direct dismiss() should still close without a slide. A close within the first 100 ms must not be undone by the expansion. Recreating the fragment with a collapsed sheet should leave it collapsed, and with an expanded sheet expanded. Finally, a slide that finishes after the state has been saved must not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows one user's channel details in a bottom-sheet dialog whose inputs come only from the
- * arguments Bundle filled by newInstance. onViewCreated reads the user and the optional analytics
- * from that Bundle, binds the profile through ProfileLoader, wires the buttons, attaches the sheet
+ * Shows one user's channel details in a bottom-sheet dialog. The user and the analytics come only
+ * from the arguments Bundle filled by newInstance; the saved instance state adds the position the
+ * sheet last rested in. The close button and the back key slide the sheet out before the dialog is
+ * dismissed. onViewCreated reads the user and the optional analytics from the arguments,
+ * binds the profile through ProfileLoader, wires the buttons, attaches the sheet
  * callback, fills the stats and logs a tracking event. The primary and secondary buttons post
  * channel events on EventBus for a logged-in user; otherwise they post a request to show the
  * sign-in dialog. Every view access goes through getBinding, so it works only between onCreateView
@@ -11,6 +13,7 @@
 
 import com.giphy.messenger.R
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,20 @@
      */
     private lateinit var user: User
     private lateinit var profileLoader: ProfileLoader
+    /**
+     * Set in setupBottomSheet and cleared in onDestroyView, as is expandTask.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+    private var expandTask: Runnable? = null
+    /**
+     * The last position the sheet came to rest in, or null while it opens for the first time. It
+     * is kept in the saved instance state.
+     */
+    private var settledSheetState: Int? = null
+    /**
+     * The window's own dim amount, read before updateDim first changes it.
+     */
+    private var fullDimAmount: Float? = null
 
     private fun getBinding(): ChannelInfoBinding = binding!!
 
@@ -57,21 +74,65 @@
         // BottomSheetBehavior.from throws if bottomSheet's layout params carry no
         // BottomSheetBehavior.
         val behavior = BottomSheetBehavior.from(getBinding().bottomSheet)
+        sheetBehavior = behavior
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateDim(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A sheet dragged fully off screen dismisses the dialog rather than leaving an
-                // empty dialog window.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> onSheetHidden()
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> settledSheetState = newState
                 }
             }
         })
-        // Expansion is posted to run 100 ms later instead of running at once; if view is null,
-        // nothing is posted and the sheet keeps its initial state.
-        view?.postDelayed(ExpandSheetTask(behavior), 100L)
+        // Only a sheet that has never settled is expanded here; onViewStateRestored puts any other
+        // back in place. Expansion is posted to run 100 ms later instead of running at once; if
+        // view is null, nothing is posted and the sheet keeps its initial state.
+        if (settledSheetState == null) {
+            val task = ExpandSheetTask(behavior)
+            expandTask = task
+            view?.postDelayed(task, 100L)
+        }
+    }
+
+    private fun updateDim(slideOffset: Float) {
+        // The first opening may slide up from below the screen; the dim is left alone until then.
+        if (settledSheetState == null) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val fullDim = fullDimAmount ?: window.attributes.dimAmount.also { fullDimAmount = it }
+        // Offsets below 0 lie between collapsed and hidden, and only those fade the dim.
+        val dim = fullDim * (1f + slideOffset).coerceIn(0f, 1f)
+        if (window.attributes.dimAmount != dim) {
+            window.setDimAmount(dim)
+        }
+    }
+
+    private fun onSheetHidden() {
+        // A sheet fully off screen dismisses the dialog rather than leaving an empty dialog window.
+        // The slide can end after the state was saved, when a plain dismiss would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun closeSheet() {
+        val behavior = sheetBehavior
+        // Without a slide to wait for, STATE_HIDDEN would never be reported.
+        if (behavior == null || !behavior.isHideable ||
+            behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        ) {
+            dismiss()
+            return
+        }
+        // A pending expansion would pull the closing sheet back up.
+        view?.removeCallbacks(expandTask)
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun updateStats() {
@@ -100,9 +161,12 @@
     }
 
     override fun onDestroyView() {
-        // Clears the binding before calling super, so the fragment keeps no reference to the
-        // destroyed views.
+        // Clears the binding and the sheet references before calling super, so the fragment keeps
+        // no reference to the destroyed views.
         binding = null
+        sheetBehavior = null
+        expandTask = null
+        fullDimAmount = null
         super.onDestroyView()
     }
 
@@ -112,6 +176,10 @@
         // without it fails here.
         user = requireArguments().getParcelable<User>(USER_KEY)!!
         analytics = requireArguments().getParcelable(ANALYTICS_KEY)
+        // Read before setupBottomSheet, which decides by it whether to expand the sheet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHEET_STATE_KEY)) {
+            settledSheetState = savedInstanceState.getInt(SHEET_STATE_KEY)
+        }
         profileLoader = ProfileLoader(requireContext(), user)
         getBinding().apply {
             // Unmasks the whole root for FS and then masks only userName, so the user's name is
@@ -133,6 +201,7 @@
             cardContainer.clipToOutline = true
             closeButton.setOnClickListener { onCloseClick() }
         }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         // Runs after the bindings because it needs the fragment's view, which is non-null by this
         // point.
         setupBottomSheet()
@@ -149,6 +218,18 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after super so that the last resting position wins over whatever state the view
+        // hierarchy restored for the sheet.
+        settledSheetState?.let { sheetBehavior?.state = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledSheetState?.let { outState.putInt(SHEET_STATE_KEY, it) }
+    }
+
     override fun getTheme(): Int {
         return R.style.dialogTheme
     }
@@ -172,7 +253,19 @@
     }
 
     private fun onCloseClick() {
-        dismiss()
+        closeSheet()
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a completed back press is consumed; all other keys keep their default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        if (event.isCanceled || !isCancelable) {
+            return false
+        }
+        closeSheet()
+        return true
     }
 
     companion object {
@@ -182,6 +275,11 @@
          */
         private val USER_KEY = "user"
         private val ANALYTICS_KEY = "analytics"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private val SHEET_STATE_KEY = "sheet_state"
 
         /**
          * analytics may be null, and the dialog then shows no stats.
